Once a sound is paused there is no way to carry on from where it stopped. That covers both a manual pause and one that happens automatically when a non-looping channel fades to zero. The paused channel keeps its slot and its player, but nothing can start it again. A caller who wants the sound back probably has to play it again, which starts from the beginning at volume 0.

Please add a resume call that continues a paused sound from its current position. It should fade to a given volume over a given time. It should respect the music and effects settings the same way playback does.

Today pause2 pauses the MediaPlayer and sets the channel's paused flag, and run skips any channel with that flag. The Channel comment also says a non-looping channel that ends or fades to 0 is paused and keeps its slot. So a paused id still has its player in players and its Channel, holding volume, targetVolume and fadeStep. But no method other than play, which resets the player and reloads it from the beginning, ever clears paused or calls start on that player again. The paused state is a dead end: the slot stays occupied, and the only way back is probably a fresh play, which restarts the sound instead of continuing it.

The cause is simply a missing counterpart to pause2. A pause-only API makes sense for sounds that are meant to go quiet for good. For music that is paused during a menu and should pick up again afterwards, restarting from the top is wrong. So is a jump straight to full volume.

I will add a synchronized resume2(id, fadeinTime, targetVolume). It finds the channel named after the id and checks that the channel really is paused. It sets the player's volume to the channel's stored volume and calls start. Then it sets a new targetVolume and fadeStep using the same formula the other paths use, (target - volume) / (1000 * fadeTime), and clears paused, so run takes the fade over on its next pass. Before that, the method applies the same category rules as play. If the id contains "music", it refuses when musicEnabled is false and scales the target by musicVolume/100. Otherwise it uses effectsEnabled and effectsVolume. A resumed sound therefore obeys the user's settings exactly as a newly played one would.

I considered having resume2 reuse setVolume2, since that method already recomputes a fade. It is keyed on whether the player is playing, though, and a paused player is not playing. That branch probably stops or pauses the channel rather than restarting it, so resume has to start the player itself before any fade makes sense. I also prefer to leave the loop flag alone on resume. The caller already chose it at play time, and resume should not silently change what happens when the sound ends.

The method returns false in these cases: the category is disabled, the id is not in players, no channel carries the name (which can happen when all ten slots were taken at play time), the channel is not paused, or start throws. That last case is handled with the same printStackTrace-and-return-false style pause2 uses. Refusing a channel that is not paused keeps resume2 from fighting a fade already in progress, since setVolume2 covers that case. Resuming a non-looping sound that had finished playing works too. MediaPlayer.start from the completed state plays from the beginning, and run sees isPlaying true again.

Two examples show the difference. Suppose an effect is paused by pause2 while its channel volume is 0.4, and the caller resumes with fadeinTime 2 and targetVolume 0.8, with effectsVolume at 100. Today the channel simply stays paused, silent, holding its slot. With resume2 the target stays 0.8 and fadeStep becomes (0.8 - 0.4) / 2000 = 0.0002 per ms, so each 50 ms pass of run adds about 0.01 until it reaches 0.8. Now take a music id that faded to 0 with loop false, and resume it with targetVolume 1 over 1 second while musicVolume is 50. The target becomes 0.5, and the step is 0.5 / 1000 = 0.0005 per ms, starting from volume 0. With music disabled, the same call returns false and leaves the channel paused.

Beyond the method itself, three comments need to change. The class header lists the synchronized methods and must now include resume2. The pause2 comment says run skips the channel, which is now true only until resume2 clears the flag. The Channel comment should say a paused slot can be resumed. No existing signature or return value changes, so current callers are unaffected.

A test should pin down several behaviours. Resume after pause2 continues with paused cleared and a fadeStep matching the formula for the scaled target. Resume on a channel that is not paused, or on an unknown id, returns false and touches nothing. Resume of a music id while music is disabled returns false. Finally, a fadeinTime of 0 with a positive target snaps to the target on the first pass, the same way play behaves.

@@ -1,7 +1,7 @@
 /*
  * Plays named sounds through one MediaPlayer per id, and a background thread fades their volumes
- * over time. play, setVolume2, pause2 and stop2 are synchronized on this object and keep the
- * players map in step with the ten-slot channels array. A channel whose name matches an id holds
+ * over time. play, setVolume2, pause2, resume2 and stop2 are synchronized on this object and keep
+ * the players map in step with the ten-slot channels array. A channel whose name matches an id holds
  * that player's current volume, target volume and fade step per millisecond. run is started
  * through ensureRunning and wakes every 50 ms. Under the same lock it moves each named, unpaused
  * channel's volume by fadeStep times the elapsed milliseconds, sends it to the player, and stops
@@ -75,8 +75,8 @@
 	}
 	
 	/**
-	 * Pauses the player and marks the first channel with that name as paused, so run skips it.
-	 * Returns false if the id is unknown or the pause throws.
+	 * Pauses the player and marks the first channel with that name as paused, so run skips it
+	 * until resume2 restarts it. Returns false if the id is unknown or the pause throws.
 	 */
 	public synchronized boolean pause2(String playerName){
 		if(players.containsKey(String.valueOf(playerName))){
@@ -94,6 +94,37 @@
 			Log.v("PlayerName doesnt exist","Nothing to pause");
 			return false;
 		}
+	}
+
+	/**
+	 * Restarts a paused id from where it stopped and fades it from the channel's current volume
+	 * toward targetVolume, scaled by the music or effects percentage as in play. Returns false if
+	 * the category is disabled, the id is unknown, it has no channel, it is not paused or start throws.
+	 */
+	public synchronized boolean resume2(String id, float fadeinTime, float targetVolume){
+		if(id.contains("music") && !musicEnabled) return false;
+		if(!id.contains("music") && !effectsEnabled) return false;
+		if(id.contains("music")) targetVolume=targetVolume*Float.valueOf((float) musicVolume/100);
+		if(!id.contains("music")) targetVolume=targetVolume*Float.valueOf((float) effectsVolume/100);
+		if(!players.containsKey(String.valueOf(id))){
+			Log.v("PlayerName doesnt exist","Nothing to resume");
+			return false;
+		}
+		for(int ii=0;ii<channels.length;ii++){
+			if(channels[ii].name.equals(String.valueOf(id))){
+				if(!channels[ii].paused) return false;
+				try{
+					MediaPlayer player = players.get(String.valueOf(id));
+					player.setVolume(channels[ii].volume, channels[ii].volume);
+					player.start();
+				}catch(Exception e){e.printStackTrace(); return false;}
+				channels[ii].targetVolume=targetVolume;
+				channels[ii].fadeStep=(float)(channels[ii].targetVolume-channels[ii].volume)/(1000*fadeinTime);
+				channels[ii].paused=false;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -252,7 +283,7 @@
 	/**
 	 * Fade state for one id, read and written under the AudioPlayer lock, with an empty name
 	 * marking a free slot. loop decides what happens when the sound ends or fades to 0: true stops
-	 * and releases the player, false pauses it and keeps the slot.
+	 * and releases the player, false pauses it and keeps the slot so resume2 can restart it.
 	 */
 	class Channel{
 		String name = "";
